The status 4 empty-record panel of the list footer always shows the same picture and the fixed caption "暂无记录". A screen whose empty state means something else (no chapters, no talks) has no way to say so, short of walking the footer's children. Callers should be able to swap the picture, the caption or both. Footers that change nothing should keep today's look.

Today createNoRecordView builds the status 4 panel from two local views. One is an ImageView loaded with R.drawable.subscribe_no_recond. The other is a TextView with a hard-coded "暂无记录" caption at 11 sp in 0xFF999999. Both are added to noRecordLayout, and the method keeps no reference to either. Only the container is public. A caller that wants different wording would have to reach in with getChildAt and rely on the child order. The panel is meant to be shared by several list screens, so a caption that suits only a record list is a real gap.

I want a public method on the footer that takes an image resource id and a text and applies them to those two views. To get there, the two views have to outlive createNoRecordView. I add two private fields, noRecordImage and noRecordText, next to the other panel fields. createNoRecordView assigns them right after it builds the locals, which is still inside the constructor's initViews call. That means the fields are always set before any caller can reach the new method, so it needs no null checks. I keep the fields private rather than making them public like failView or noRecordLayout. The point is a small, stable way to change content, not more exposed children that callers then style by hand.

I could split this into two setters, one for the picture and one for the text. Real empty states usually change both together, though, so one method with "leave as is" values reads better at the call site. A zero resource id keeps the current picture, since zero is never a valid drawable id. A null text keeps the current caption. An empty CharSequence is passed through as given, so a caller can deliberately blank the caption. The method does not touch visibility or the tag. The panel still appears only when setViewVisibility(4) runs, and calling the new method at any other status just prepares the content ahead of time.

For example, setNoRecordContent(0, "no chapters yet") followed by setViewVisibility(4) shows the usual subscribe_no_recond picture over "no chapters yet". Today the only possible result is the fixed "暂无记录". A footer that never calls the method still shows exactly "暂无记录" under the default picture, because the defaults in createNoRecordView stay as they are. The text size, colour and the 10 dp and 50 dp margins are not affected by either argument.

Nothing else has to change. The existing callers create the footer, set listeners and switch among statuses 0 to 3, none of which read the no-record views. The hidden-dynamics panel builds its own separate local tvNoData and picture, so it stays untouched. A test should check three things. Showing status 4 after passing only a text changes the caption and keeps the drawable. Passing a resource id with a null text keeps "暂无记录". Calling the method does not change getTag() or the panel's visibility.

@@ -37,6 +37,11 @@
 	public BallProgressBar loadingBar;
 	public RelativeLayout noMoreLayout;
 	public LinearLayout noRecordLayout;
+	/**
+	 * Kept from createNoRecordView so setNoRecordContent can replace the status 4 picture and caption.
+	 */
+	private ImageView noRecordImage;
+	private TextView noRecordText;
 	public RelativeLayout hideLayout;
 
 	public View hideDivider;
@@ -183,8 +188,22 @@
 	}
 
 	/**
+	 * Replaces the picture and caption of the status 4 panel. A zero imageResId keeps the current
+	 * picture and a null text keeps the current caption. Visibility and the tag do not change; the
+	 * panel still shows only after setViewVisibility(4).
+	 */
+	public void setNoRecordContent(int imageResId, CharSequence text) {
+		if (imageResId != 0) {
+			noRecordImage.setImageResource(imageResId);
+		}
+		if (text != null) {
+			noRecordText.setText(text);
+		}
+	}
+
+	/**
 	 * The image sits above a caption, centered; the 50 dp bottom margin lifts the pair above the
-	 * footer's middle.
+	 * footer's middle. Both default here and can be replaced through setNoRecordContent.
 	 */
 	private LinearLayout createNoRecordView(Context context) {
 		noRecordLayout = new LinearLayout(context);
@@ -194,12 +213,14 @@
 		ImageView worksView = new ImageView(context);
 		worksView.setImageResource(R.drawable.subscribe_no_recond);
 		noRecordLayout.addView(worksView);
+		noRecordImage = worksView;
 
 		TextView tvNoData = new TextView(context);
 		tvNoData.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 		tvNoData.setTextColor(0xFF999999);
 		tvNoData.setGravity(Gravity.CENTER);
 		tvNoData.setText("暂无记录");
+		noRecordText = tvNoData;
 		LinearLayout.LayoutParams noDataParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		noDataParams.topMargin = CommonUtils2.dipToPixel(context, 10);
 		noDataParams.bottomMargin = CommonUtils2.dipToPixel(context, 50);
